The platform test checks that the generated LindaLike space matches terms by pattern, but it never checks that taking a term removes it from the space. A space that handed the same term to every caller, or gave a term addressed to one receiver to another, would still pass. I want a second case against a freshly generated platform. It should show that a term taken once cannot be taken again, and that terms for different receivers each go only to their own receiver. Both tests should share the model building and generator runs, so the two cases always test the same platform.

The only test today builds a tiny model: the application demo with a single Dispatch named ping. It runs the eight platform generators into an in-memory file system under the temp directory and asserts that exactly 14 text files come out. It then compiles the DRIVER source against them and calls its run(). The driver covers three things: a blocking in that is satisfied by a term put from another thread, a term whose message id is pung staying unmatched by a pong pattern, and a reply matched to request number 3 while a stale one numbered 2 is ignored. All of that is about whether a pattern matches.

Nothing checks what happens to a term after a matching in returns it. In a Linda-style space, in is probably the destructive read: the tuple is taken out, and a second in on the same pattern has to wait for a new one. The current driver never calls in twice on one pattern, so a generated space that left terms in place would pass unchanged. The same goes for a space that let one receiver's in take a term whose name prefix names another receiver. In this platform the receiver travels as the prefix of the term name, as in bob_ping and alice_bob_ask. The reply path leans on both properties: a reply should be acquired once, by the caller it is addressed to. So this gap matters.

I will add a second compiled program next to DRIVER and a second test that runs it. The new program uses only what DRIVER already uses: LindaLike.initSpace with System.out::println, core.out with a literal term string, core.in with a pattern using ANY, M and N, the IMessage type and its msgEmitter(), and plain threads with join, isAlive and interrupt. That keeps it compiling against the same generated sources, with no guesses about other generated classes.

The new program goes like this. It puts bob_ping(alice,ping,'one',1) and takes it with bob_ping(ANY,ping,M,N) on the main thread. It then starts a thread doing the same in again, waits 300 ms, records whether that thread is still alive, interrupts it and joins it. DRIVER already uses this waiting pattern for the pung case. Next it puts carol_ping(bob,ping,'three',3) first and bob_ping(carol,ping,'two',2) second, then takes bob's pattern and carol's pattern in that order. It returns the emitter of the first taken term, the alive flag, and the emitters of bob's and carol's second terms, joined with bars. With a destructive, receiver-keyed space the result is "alice|true|carol|bob". If in left the term in place, the waiter would return at once and the flag would read false. If bob's pattern could grab carol's term, the third field would be bob instead of carol.

I compare emitters instead of contents on purpose. DRIVER's content check goes through MsgUtil.putInEnvelope, and I do not want to guess how a bare quoted literal like 'one' comes back from msgContent(). The emitter is a plain atom in the term, and DRIVER already reads it back with msgEmitter() to get alice. I also never have two terms for the same receiver in the space at once, so the result does not depend on the order the space keeps them in, which the generated code may not define.

One case needs care. The interrupted waiter must really be gone before the second bob_ping term is put. Otherwise the space could hand that term to a thread that was just interrupted, and the main thread's in would block. So I join the interrupted thread for up to 5000 ms before putting the next terms. The lambda catches InterruptedException and ends, just as DRIVER's waiter does.

For the shared setup, the model building and the eight generator calls move into a private helper that returns the GeneratedCode. Both tests call it. Each test method gets its own instance of the test class, so the @TempDir field dir is fresh for each test. Each compile also runs against its own generated sources, so the two drivers do not share a space. The first test keeps its body from the count assertion on, and the 14-file count stays exactly where it was. Nothing in that check is loosened.

The comment "Only the name and one message are set…" moves into the helper's javadoc, since that is where the model is now built. The comment next to GenRunTimeKb says "the count below". That would be false inside the helper, so it now points to the file count checked by the tests. The file's header comment also has to mention the second case, or it would describe only half the file.

I considered folding the new checks into DRIVER. That would make its single result string longer and harder to read, and the two concerns, matching and consuming, would fail together with one confusing mismatch. A separate program with its own expected string keeps each failure pointed at one property. The new program gets its own class name, Consumer, compiled to it/zenvetec/contact/platformuv/Consumer.java and run as it.zenvetec.contact.platformuv.Consumer, so its purpose is clear from the name.

The new test pins down three facts with fixed values. A taken term cannot be taken a second time (true in the second field). A receiver's pattern skips another receiver's term even when that term was put first (carol in the third field). The other receiver still finds its own term afterwards (bob in the fourth field).

@@ -4,6 +4,9 @@
  * files written, then compiles DRIVER with them and calls its run(). The Driver exercises the
  * generated LindaLike space: a blocking in that waits for a term matching its pattern, a term with
  * a different message id that stays unmatched, and a request answered by its number.
+ * A second test compiles CONSUMER against a freshly generated platform and checks that in takes a
+ * term out of the space: a second in on the same pattern keeps waiting, and a term addressed to
+ * another receiver is left for that receiver.
  */
 package it.zenvetec.indigo.platformGenerator;
 
@@ -50,13 +53,37 @@
 		}
 		""";
 
+	/** Compiled with the platform: a taken term is gone, and each receiver takes only its own terms. */
+	static final String CONSUMER = """
+		package it.zenvetec.contact.platformuv;
+		public class Consumer {
+			public static String run() throws Exception {
+				LindaLike core = (LindaLike) LindaLike.initSpace(System.out::println);
+				core.out("bob_ping(alice,ping,'one',1)");
+				IMessage first = core.in("bob_ping(ANY,ping,M,N)");
+				Thread again = new Thread(() -> { try { core.in("bob_ping(ANY,ping,M,N)"); } catch (InterruptedException e) { } });
+				again.start();
+				again.join(300);
+				boolean consumed = again.isAlive();
+				again.interrupt();
+				again.join(5000);
+				core.out("carol_ping(bob,ping,'three',3)");
+				core.out("bob_ping(carol,ping,'two',2)");
+				IMessage forBob = core.in("bob_ping(ANY,ping,M,N)");
+				IMessage forCarol = core.in("carol_ping(ANY,ping,M,N)");
+				return first.msgEmitter() + "|" + consumed + "|" + forBob.msgEmitter() + "|" + forCarol.msgEmitter();
+			}
+		}
+		""";
+
 	@TempDir
 	Path dir;
 
-	@Test
-	void generatedPlatformCompilesAndItsSpaceMatchesTermsByPattern() throws Exception {
-		// Only the name and one message are set, so the generators see nothing else from the
-		// model.
+	/**
+	 * Builds the model and runs the eight platform generators into memory under dir. Only the
+	 * name and one message are set, so the generators see nothing else from the model.
+	 */
+	private GeneratedCode generatePlatform() throws Exception {
 		ContactApplication system = ContactFactory.eINSTANCE.createContactApplication();
 		system.setName("demo");
 		Dispatch ping = ContactFactory.eINSTANCE.createDispatch();
@@ -71,9 +98,15 @@
 		new GenAcquireManyReply().genCode(system, util);
 		new GenMessageAndContext().genMessageAndContext(system, util);
 		new GenInteractPolicy().genInteractPolicy(system, util);
-		// Each generator writes into code.fsa through util, so the count below covers the output
-		// of all eight calls together.
+		// Each generator writes into code.fsa through util, so the file count checked by the
+		// tests covers the output of all eight calls together.
 		new GenRunTimeKb().genRunTimeKb(system, util, false);
+		return code;
+	}
+
+	@Test
+	void generatedPlatformCompilesAndItsSpaceMatchesTermsByPattern() throws Exception {
+		GeneratedCode code = generatePlatform();
 
 		// This is the exact number of text files the eight calls write; a file added to or removed
 		// from any of them changes it.
@@ -86,4 +119,14 @@
 		// Dispatch is ping's type as known to SysKb.
 		assertEquals("ping|alice|hi, (bob) 'x'|true|yes|Dispatch", result);
 	}
+
+	@Test
+	void generatedSpaceHandsEachTermToOneTakerOnly() throws Exception {
+		GeneratedCode code = generatePlatform();
+		Object result = GeneratedCode.run(code.compile("it/zenvetec/contact/platformuv/Consumer.java", CONSUMER), "it.zenvetec.contact.platformuv.Consumer");
+		// alice's term is taken once, so the second in is still waiting (true). bob's pattern
+		// skips carol's term put before it and takes the one from carol; carol then finds the
+		// term bob sent her.
+		assertEquals("alice|true|carol|bob", result);
+	}
 }
